The hint button in the quiz is fragile. It spends a hint before it knows whether it can point out anything, so a question where no option holds the correct answer costs the player a hint and shows nothing. Worse, if any option that gets checked has text that is not a plain integer, the click throws and the app goes down, with the hint already taken. The hint should count only when an option actually gets pointed out. Options that are not numbers should be skipped rather than crash. When no option can be shown, the player should get a short message and keep the hint.

Today action 0 handles the hint. If `quiz.hintAttempts` is above zero, it first decrements the count and then walks the four options in order. For each option it takes the text, trims it, parses it with `Integer.parseInt` and compares the result with `quiz.correctAnswer`. The first match gets `QuizFragment.pulse` on its frame. After the chain, `quiz.updateHintBadge()` runs whether anything matched or not. With no hints left, it shows the toast "No More Hints Available". The comment in that block already admits both weaknesses: the hint is spent even when nothing matches, and text that is not an integer throws `NumberFormatException`.

Both problems come from the same ordering and the same bare parse. Because the decrement happens before the search, any failure during the search has already cost the player. Because each comparison calls `parseInt` directly, one option with text such as a fraction, a decimal or a blank string throws. The throw escapes `onClick`, and on Android an uncaught exception in a click handler usually ends the process. The chain is also lazy: option 2 is parsed only if option 1 failed to match. So whether the crash happens depends on where the correct answer sits.

Here are two concrete cases. First, the options read "12", "1/2", "18", "21", the correct answer is 18 and one hint is left. Now the count drops to 0, option 1 does not match, and parsing "1/2" throws before option 3 is reached. The new code treats "1/2" as not holding the answer, pulses option 3, and only then drops the count to 0 and refreshes the badge. Second, the options read "12", "15", "18", "21" and the correct answer is 30. Now the count drops by one, nothing pulses, and the badge shows one hint fewer. The new code leaves the count alone, skips the badge refresh since nothing changed, and shows a short toast saying there is no hint for this question.

I want the hint logic out of the switch and in its own private method, `showHint`, with case 0 just calling it and breaking. The switch is a dispatcher: every option case is two or three lines. The hint case has grown to a nested chain with comments that keep explaining its pitfalls. The method can also return early on the no-hints path, which reads better than the trailing `else Toast...` that sits far from its `if`. The check is `hintAttempts <= 0` followed by a return. For an int this is exactly the negation of the existing `> 0`, so the no-hints toast appears in the same situations as before, with the same text.

For the parse I add a small private `holdsCorrectAnswer` method. It takes the option's `CharSequence`, trims it, parses it and compares it with `quiz.correctAnswer` using the same expression as today, so whatever numeric type `correctAnswer` has keeps comparing as it does now. It catches `NumberFormatException` and returns false. I considered parsing each option once into an Integer and comparing outside. That would mean comparing a boxed value with a field whose exact type I would rather not depend on. If `correctAnswer` were an Integer too, `==` would compare references. Keeping the original expression inside the helper avoids that trap. Passing `getText()` as a `CharSequence` works whether the option views hand back plain text or an editable buffer.

I keep the if/else chain instead of a loop over an array of views. The frames are passed to `QuizFragment.pulse`, and I would rather not name their exact class in a local array when the existing calls already compile as they are. Four short branches are clear enough. The only structural change is a final `else` that marks that nothing was shown. A `shown` flag then decides between spending the hint, which means decrement plus `updateHintBadge`, and showing the new toast.

Some behaviour stays the same on purpose. Only the first matching option pulses, in option order one to four. If two options somehow carry the correct number, option 1 still wins over option 3, as now. The badge refresh still follows the decrement directly. The stop button case and the four option cases are untouched. Every caller keeps passing the same action numbers: 0 for the hint frame, 1 for the stop image, and 2 to 5 for the option frames. All of them reach the same code paths as before. One visible change for the player is that a click that finds no option no longer changes the count, and it shows a toast instead of nothing.

I also need to fix the comments that would become false. The file header says action 0 "spends a hint". That becomes "spends a hint only when it can point out the correct option". The class Javadoc gains a sentence saying the hint is spent only when an option is shown. The long inline comment about dropping the count before the search and throwing on bad text goes away with the block it describes. The new method carries its own Javadoc that states the new contract.

For a test, I would build a fragment with option texts like the two examples and drive the hint click. The first case should pin down that option 3 pulses and `hintAttempts` goes from 1 to 0 without an exception. The second should pin down that `hintAttempts` stays at 1, that `updateHintBadge` is not called and that the new toast appears. A third case with zero hints should still show "No More Hints Available" and leave the count at 0. One more is worth having: text with surrounding spaces such as " 18 " should still match, because the trim is kept.

One edge case worth noting is a repeated click with one hint left on a question that has no match. Today the first click silently uses the hint, and the next click says none are left. With the new code every such click shows the no-hint-for-this-question toast, and the player still has the hint for a later question, which is what a player would expect.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the quiz buttons, with the action number set at construction deciding
- * what a click does. Action 0 spends a hint, 1 handles the stop button, 2 to 4 choose options one
- * to three, and any other number chooses option four.
+ * what a click does. Action 0 spends a hint only when it can point out the correct option, 1
+ * handles the stop button, 2 to 4 choose options one to three, and any other number chooses
+ * option four.
  */
 package app.quiz;
 
@@ -9,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Dispatches various quiz clicks based on index.
+ * Dispatches various quiz clicks based on index. A hint is only spent once an option holding
+ * the correct answer has been pointed out; options whose text is not a number are skipped.
  */
 public final class QuizClickListener implements View.OnClickListener {
     public final int action;
@@ -25,25 +27,7 @@
         switch (action) {
             case 0: {
                 //hint
-                if (quiz.hintAttempts > 0) {
-                    // The count drops before the search. With one hint left, a click uses it and
-                    // the next click shows the toast.
-                    quiz.hintAttempts--;
-                    // The correct option is found by parsing each option's trimmed text as an
-                    // integer and comparing it with correctAnswer. Only the first match pulses. If
-                    // none matches, the hint is still spent and the badge refreshed. Text that is
-                    // not an integer throws NumberFormatException.
-                    if (Integer.parseInt(quiz.binding.option1Text.getText().toString().trim()) == quiz.correctAnswer) {
-                        QuizFragment.pulse(quiz.binding.option1Frame);
-                    } else if (Integer.parseInt(quiz.binding.option2Text.getText().toString().trim()) == quiz.correctAnswer) {
-                        QuizFragment.pulse(quiz.binding.option2Frame);
-                    } else if (Integer.parseInt(quiz.binding.option3Text.getText().toString().trim()) == quiz.correctAnswer) {
-                        QuizFragment.pulse(quiz.binding.option3Frame);
-                    } else if (Integer.parseInt(quiz.binding.option4Text.getText().toString().trim()) == quiz.correctAnswer) {
-                        QuizFragment.pulse(quiz.binding.option4Frame);
-                    }
-                    quiz.updateHintBadge();
-                } else Toast.makeText(quiz.requireContext(), "No More Hints Available", Toast.LENGTH_SHORT).show();
+                showHint();
                 break;
             }
             case 1:
@@ -87,4 +71,47 @@
             }
         }
     }
+
+    /**
+     * Pulses the first option, in option order, whose trimmed text parses to the correct answer.
+     * The hint count drops and the badge is refreshed only when an option was pulsed; when no
+     * option holds the answer the hint is kept and the player is told so.
+     */
+    private void showHint() {
+        if (quiz.hintAttempts <= 0) {
+            Toast.makeText(quiz.requireContext(), "No More Hints Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean shown = true;
+        if (holdsCorrectAnswer(quiz.binding.option1Text.getText())) {
+            QuizFragment.pulse(quiz.binding.option1Frame);
+        } else if (holdsCorrectAnswer(quiz.binding.option2Text.getText())) {
+            QuizFragment.pulse(quiz.binding.option2Frame);
+        } else if (holdsCorrectAnswer(quiz.binding.option3Text.getText())) {
+            QuizFragment.pulse(quiz.binding.option3Frame);
+        } else if (holdsCorrectAnswer(quiz.binding.option4Text.getText())) {
+            QuizFragment.pulse(quiz.binding.option4Frame);
+        } else {
+            shown = false;
+        }
+        if (shown) {
+            // The count drops only after an option has actually been pointed out.
+            quiz.hintAttempts--;
+            quiz.updateHintBadge();
+        } else {
+            Toast.makeText(quiz.requireContext(), "No Hint Available For This Question", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether an option's trimmed text is an integer equal to the correct answer. Text that
+     * is not an integer never matches instead of throwing.
+     */
+    private boolean holdsCorrectAnswer(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim()) == quiz.correctAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
